The delete and set-default requests each assemble the selected address's id parameter separately, so the server's key name is spelled out twice and could drift apart. The id parameter should be defined in one place for both requests, with exactly the same parameters sent as today.

Today getDeleteParameters and getUpdateParameters each create a HashMap and each put activity.getAddressId() under the literal "receiptaddressId". The values are typed as Object and the keys are plain strings, so the compiler cannot notice if one of the two spellings changes and the other does not; one request would then probably reach the server without a usable id. The comment explaining that the id is read fresh on every call also sits only in the delete method, although the update method depends on the same rule.

I want one private method that builds a new map holding just the id. Delete needs nothing more and can return it directly, while update adds its isDefault flag on top. A constant for the key would remove the duplicate spelling but leave both methods repeating the lookup and the map creation. Keeping one shared map in a field would be worse: update would leave isDefault behind for a later delete, and a map already handed out could change underneath its user. Each map is tiny and built per call, so I see no case for tuning its allocation.

With a selected id of 42, delete gives receiptaddressId=42 now and gives the same afterwards. Update gives isDefault=true and receiptaddressId=42 in both versions. The id now goes into the update map before the flag rather than after it, but the map is still a HashMap, which makes no promise about insertion order, and the two keys are distinct, so neither overwrites the other.

Whatever getAddressId returns, including null, is stored as it is today, and both maps stay mutable in case the request code adds to them. A test should pin the exact contents of both maps, check that changing the selected id between two calls shows up in the second map, and check that a delete map built after an update map carries no isDefault entry.

@@ -40,20 +40,15 @@
 
     @Override
     public Map<String, Object> getDeleteParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        // The id is read from the activity on each call rather than cached, so every map reflects
-        // the currently selected address.
-        parameters.put("receiptaddressId", activity.getAddressId());
-        return parameters;
+        return createAddressIdParameters();
     }
 
     @Override
     public Map<String, Object> getUpdateParameters() {
-        Map<String, Object> parameters = new HashMap<>();
+        Map<String, Object> parameters = createAddressIdParameters();
         // Update sends only the default flag set to true plus the id; no other address fields are
         // put in this map.
         parameters.put("isDefault", true);
-        parameters.put("receiptaddressId", activity.getAddressId());
         return parameters;
     }
 
@@ -97,4 +92,12 @@
     public void onCompleted(AddressEntity entity) {
         activity.refreshData(entity);
     }
+
+    private Map<String, Object> createAddressIdParameters() {
+        Map<String, Object> parameters = new HashMap<>();
+        // The id is read from the activity on each call rather than cached, so every map reflects
+        // the currently selected address.
+        parameters.put("receiptaddressId", activity.getAddressId());
+        return parameters;
+    }
 }
